Every picture action (save, set as home or lock wallpaper, share) first takes the bitmap out of the avatar view, and this only works when the view holds a plain bitmap drawable. If the avatar is shown as a vector, shape, colour or layered drawable, the action fails with a class-cast error, and the wallpaper and share actions do not catch it. These actions should work for whatever drawable the view shows. Small vector pictures should come out at the size they appear on screen, not as a tiny thumbnail. A picture that is already a bitmap should behave exactly as before.

Today getBitmap casts the result of imageView.getDrawable() straight to BitmapDrawable and returns its bitmap. The file header states the consequence: every picture method goes through getBitmap, so the view must hold a BitmapDrawable. That covers savePng as called from SaveConsumer, wallpaperBtn, setLockWallPaper and sharePic. If the view holds anything else, the cast throws a ClassCastException. The wallpaper and share methods catch only IOException, so that exception escapes to the calling activity instead of being printed like the other failures.

An avatar view can easily hold something other than a BitmapDrawable. The picture might be assembled from layers, set from a vector resource, or fall back to a colour or shape placeholder. So the gap is real, and the fix belongs in getBitmap itself, since every picture operation already funnels through it. Callers keep calling the same method with the same argument and get a Bitmap back.

I want to keep the existing path untouched. When the drawable is a BitmapDrawable, getBitmap still returns that drawable's own bitmap, the same object as today. A BitmapDrawable whose bitmap is null still gives null. Any other drawable gets drawn onto a fresh bitmap. A null drawable reaches the new helper and fails with a NullPointerException on its first method call, which matches what happens today when the null cast result has getBitmap called on it.

The obvious alternative is to catch the ClassCastException in each caller, or to check instanceof there and refuse the action. That would turn a crash into a silent no-op. It would also spread the same check across three methods and the callers that use getBitmap directly. Drawing the drawable is the generally accepted way to get pixels out of an arbitrary Drawable, and it needs only Canvas and Rect, both from the graphics package the file already imports from. For the new bitmap I use ARGB_8888, so transparent areas stay transparent. That matters because savePng writes PNG, which keeps alpha, and sharePic shares the result as image/png.

Choosing the size is the real decision. Drawing at the intrinsic size is the first idea, but a vector drawable usually reports a small intrinsic size, often a few dozen pixels. That would make a postage-stamp wallpaper or share image. On the other side, colour drawables and unsized shape drawables report -1 and have no size of their own. So the helper takes the view's width and height. When the drawable has no intrinsic size, the bitmap gets the view's full size, which is how such a drawable fills the view. When it has one, I scale it up with its aspect ratio kept, by the smaller of the two view-to-intrinsic ratios, so it fits the view the way fitCenter would show it. The scale never goes below 1, so a large bitmap-backed layer drawable is never shrunk below its own resolution.

Take a 24 by 24 vector in a 600 by 800 view. Today getBitmap throws a ClassCastException. With the change, the ratios are 25 and about 33.3, the smaller is 25, and the result is a 600 by 600 bitmap. A layer drawable reporting 1000 by 500 in the same view gives ratios of 0.6 and 1.6. The minimum 0.6 is raised to 1, so the bitmap is 1000 by 500. A colour drawable in that view gives 600 by 800.

One edge case is a view that has not been laid out, whose width and height are 0. For an intrinsically sized drawable, the scale comes out 0, is clamped to 1, and the intrinsic size is used, which is still a usable picture. For a drawable with no intrinsic size, both dimensions end up 0 or negative. Bitmap.createBitmap would reject that with a less helpful message, so I throw an IllegalStateException saying the drawable has no size to draw at. Like the ClassCastException today, it is unchecked, so it leaves the wallpaper and share methods the same way. In practice these methods run from button presses on a visible view, so this path should be rare.

Another subtle point is that the drawable being rendered is the live one the ImageView is showing. Drawing at a different size means calling setBounds, and leaving the new bounds in place would make the view draw the avatar at the wrong size or position until its next layout. So I take a copy of the bounds with copyBounds first and restore them in a finally block, which keeps the view intact even if draw throws.

Rendering allocates a new bitmap on each call, whereas the BitmapDrawable path hands back a shared one. I deliberately do not recycle the rendered bitmap anywhere. The wallpaper manager and savePng only read it, and callers cannot tell which kind they got, so recycling would be unsafe for the shared case. The garbage collector reclaims the rendered one.

Besides getBitmap and the new helper, the file header now says something false, namely that the view must hold a BitmapDrawable, so it is rewritten and the getBitmap Javadoc is extended to describe the new behaviour. The imports gain Canvas, Rect and Drawable. Nothing else changes: savePng, the wallpaper flags, the share file name and FileProvider authority, and the store link all stay as they are.

A test should pin down four things. A BitmapDrawable still returns the identical bitmap object. A 24 by 24 vector in a 600 by 800 view yields 600 by 600. A ColorDrawable yields the view's size. The drawable's bounds are the same after getBitmap as before. It should also check that an unsized drawable in a zero-sized view gives IllegalStateException rather than an error from createBitmap.

@@ -1,8 +1,10 @@
 /*
  * Helpers around the picture an ImageView shows: they read a stream to bytes or UTF-8 text, write
  * a bitmap as PNG, set it as home or lock-screen wallpaper, share it through a FileProvider URI
- * and open the store page. Every picture method goes through getBitmap, so the view must hold a
- * BitmapDrawable. readBytes, getContent and savePng pass IOException to the caller, while the
+ * and open the store page. Every picture method goes through getBitmap, which takes a
+ * BitmapDrawable's own bitmap and draws any other drawable (vector, shape, colour or layers) onto
+ * a new one sized to the view. readBytes, getContent and savePng pass IOException to the caller,
+ * while the
  * wallpaper, share and store methods print their failure and return.
  */
 package co.uk.prinonix.avatar2016face;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -53,10 +58,15 @@
     }
 
     /**
-     * The picture the ImageView shows.
+     * The picture the ImageView shows. A BitmapDrawable gives its own bitmap, as before; any other
+     * drawable is drawn onto a new bitmap, see renderDrawable.
      */
     public static Bitmap getBitmap(ImageView imageView) {
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable, imageView.getWidth(), imageView.getHeight());
     }
 
     public static void savePng(Bitmap bitmap, File file) throws IOException {
@@ -120,4 +130,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap, so transparent parts stay transparent in the
+     * PNG. A drawable without an intrinsic size (colour and unsized shape drawables report -1)
+     * fills the whole view size. A sized one is scaled up, keeping its aspect ratio, until it fits
+     * the view as fitCenter would show it, but never below its intrinsic size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        } else {
+            // A vector is often only a few dozen pixels at its intrinsic size, which would make
+            // a tiny wallpaper; a view that is not laid out yet gives 0 here and so scale 1.
+            float scale = Math.min((float) viewWidth / intrinsicWidth, (float) viewHeight / intrinsicHeight);
+            scale = Math.max(1f, scale);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero size, so say plainly what is missing.
+            throw new IllegalStateException("The drawable has no size to draw at");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // This is the drawable the view shows, so its bounds are put back afterwards and the view
+        // keeps drawing it where it did.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
